Every accessor in Project spells out the stored field's name as a string and casts the result by hand, so a getter and its setter agree on name and type only by convention. A typo or a wrong type on one side compiles cleanly and surfaces later as a missing value or a bare cast failure that does not say which field is bad. Each stored field's name and type should be stated in one place that reads and writes share, and a value of the wrong type should fail with a message naming the field. Stored names and all other results must stay as they are.

The class is a thin typed face over a record whose values are reached by name. Each getter calls getValue with a string literal and casts what comes back, and each setter calls setValue with the same literal typed again. The name "lead" stands once in getLead and once in setLead, and "description", "name", "active" and "lockWorkRecordsDate" are doubled in the same way. Nothing ties the two halves of a pair together except that somebody typed them alike.

That has two consequences. If one literal is mistyped, the setter puts the value under one name and the getter asks for another, and the compiler has no opinion about it. If the type handed to setValue drifts from the type in the getter's cast, that compiles too, because setValue takes a Text, an IUser, a String, a boolean and a DateOnly alike, and so probably declares its second parameter as Object. The mistake then shows up at some later read, away from the code that caused it.

The failure itself is also thin. Take a record whose "name" value is the Integer 42. Today getName runs the String cast on it and throws a ClassCastException which, at best, mentions the two classes. The stack trace leads to the accessor, but the message alone does not say which field of the record is wrong, and "id" is cast to String as well, so a bad value there reads just the same.

I want one declaration per stored field that carries both the name and the type. A small private generic class, StoredField, holds the two, and seven constants cover description, id, lead, name, projectGroup, active and lockWorkRecordsDate. A readField helper takes such a declaration and returns its type, and a writeField helper takes a declaration and a value of that same type. Passing an IUser to the declaration of the name then fails to compile, which is exactly the agreement that is only a habit today.

Plain string constants are the smaller alternative. They would cure the duplicated literals but leave every cast in place, and a getter could still cast to something its setter never stores. An enum of fields has a similar limit, since one enum type cannot give each of its constants a different type parameter, so the getters would go on casting. The generic declaration costs a few more lines and settles both halves of the problem, so I prefer it.

In readField I check the value before casting. A null goes straight through, because an unset field is an ordinary state here: isActive already treats a null "active" as false. A value that is not an instance of the declared type raises a ClassCastException, the same exception type as now, so anything that catches it keeps working. Only its text changes. For the record above, getName throws with "Project field 'name' holds a java.lang.Integer, expected java.lang.String".

Ordinary values come out as before. With "active" unset, getValue gives null, the present line casts null to Boolean and isActive returns false; with readField the null passes the check, cast returns null and the result is again false. With Boolean.TRUE stored, both versions return true. The setter receives a primitive boolean, which is boxed to Boolean today on its way into setValue and is boxed the same way to match the Boolean declaration.

I considered putting the project's id in the message as well. While the project is not persisted, getId reads the stored "id" value, so a bad id would send the error path back through the read that has just failed. The field name and the two class names are enough to find the fault, and the stack trace gives the rest, so I leave the id out.

The stored names have to stay letter for letter, since saved records and the prototype behind them probably depend on them. I copy each literal into its declaration and put a comment above the group saying why the names are fixed. In getId only the fallback for an object that is not persisted reads the stored value, so only that return changes, and the object name of the local id still wins once isPersisted is true.

TrackerProject extends this class and calls getId, and ProjectFactory builds Project objects through its constructors, so neither signatures nor constructors should move. Everything I introduce is private. I give the constants a _FIELD suffix because a bare NAME or ID here could hide a constant of the same name in PObject from subclasses. The helpers take a StoredField parameter, so they cannot clash with an inherited method either. Both still go through getValue and setValue, so a subclass that overrides those keeps its say.

One thing remains to check in PObject: whether setValue has narrower overloads beside the general one. Through writeField the value arrives as a plain type parameter, so the overload taking Object is always chosen, whereas a direct call with a String could select a more specific one. Given the mix of types passed to it today I expect a single method. The header comment also needs a touch, since it says that each accessor does its own cast, and that stops being true.

A test should pin three things. Each setter followed by its getter returns the value given, and getValue with the literal name, such as "lockWorkRecordsDate", returns it too, which fixes the stored names. An object with no "active" value reports false and one with no "lead" value returns null. Finally, a "name" value set to an Integer through setValue makes getName throw a ClassCastException whose message contains the field name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted project record, reading and writing its fields as named values through the
- * inherited getValue and setValue, with each accessor casting the stored value to its declared
- * type. The location is not a stored field. It is found by asking the context service for the
+ * inherited getValue and setValue. Each stored field is declared once, with its name and type, and
+ * the accessors go through that declaration.
+ * The location is not a stored field. It is found by asking the context service for the
  * context that matches the object's context id, which is why every constructor keeps that service.
  */
 package com.cydevia.alm.projects.internal.model;
@@ -22,6 +23,18 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 public class Project extends PObject implements IProject {
+    
+    /*
+     * The stored fields of a project. The names are the keys handed to getValue and setValue, and
+     * saved records rely on them, so they must not change.
+     */
+    private static final StoredField<Text> DESCRIPTION_FIELD = new StoredField<Text>("description", Text.class);
+    private static final StoredField<String> ID_FIELD = new StoredField<String>("id", String.class);
+    private static final StoredField<IUser> LEAD_FIELD = new StoredField<IUser>("lead", IUser.class);
+    private static final StoredField<String> NAME_FIELD = new StoredField<String>("name", String.class);
+    private static final StoredField<IProjectGroup> PROJECT_GROUP_FIELD = new StoredField<IProjectGroup>("projectGroup", IProjectGroup.class);
+    private static final StoredField<Boolean> ACTIVE_FIELD = new StoredField<Boolean>("active", Boolean.class);
+    private static final StoredField<DateOnly> LOCK_WORK_RECORDS_DATE_FIELD = new StoredField<DateOnly>("lockWorkRecordsDate", DateOnly.class);
     
     /**
      * Used only by getLocation. Each constructor stores it beside the data service that it hands
@@ -45,11 +58,11 @@
     }
 
     public Text getDescription() {
-        return (Text) getValue("description");
+        return readField(DESCRIPTION_FIELD);
     }
     
     public void setDescription(Text description) {
-        this.setValue("description", description);
+        writeField(DESCRIPTION_FIELD, description);
     }
 
     /**
@@ -60,19 +73,19 @@
         if (isPersisted()) {
             return this.getLocalId().getObjectName();
         }
-        return (String) this.getValue("id");
+        return readField(ID_FIELD);
     }
 
     public IUser getLead() {
-        return (IUser) this.getValue("lead");
+        return readField(LEAD_FIELD);
     }
     
     public String getName() {
-        return (String) this.getValue("name");
+        return readField(NAME_FIELD);
     }
 
     public IProjectGroup getProjectGroup() {
-        return (IProjectGroup) this.getValue("projectGroup");
+        return readField(PROJECT_GROUP_FIELD);
     }
     
     public ILocation getLocation() {
@@ -88,28 +101,60 @@
      * false.
      */
     public boolean isActive() {
-        Boolean value = (Boolean) getValue("active");
+        Boolean value = readField(ACTIVE_FIELD);
         return value == null? false: value.booleanValue();
     }
     
     public void setActive(boolean active) {
-        setValue("active", active);
+        writeField(ACTIVE_FIELD, active);
     }
 
     public void setLead(IUser lead) {
-        setValue("lead", lead);
+        writeField(LEAD_FIELD, lead);
     }
 
     public void setName(String name) {
-        setValue("name", name);
+        writeField(NAME_FIELD, name);
     }
     
     public DateOnly getLockWorkRecordsDate() {
-        return (DateOnly) this.getValue("lockWorkRecordsDate");
+        return readField(LOCK_WORK_RECORDS_DATE_FIELD);
     }
 
     public void setLockWorkRecordsDate(DateOnly date) {
-        this.setValue("lockWorkRecordsDate", date);
+        writeField(LOCK_WORK_RECORDS_DATE_FIELD, date);
+    }
+
+    /**
+     * Reads a stored field. An unset field gives null. A value that is not of the declared type
+     * fails with a message that names the field and both types.
+     */
+    private <T> T readField(StoredField<T> field) {
+        Object value = getValue(field.name);
+        if (value != null && !field.type.isInstance(value)) {
+            throw new ClassCastException("Project field '" + field.name + "' holds a "
+                    + value.getClass().getName() + ", expected " + field.type.getName());
+        }
+        return field.type.cast(value);
+    }
+
+    private <T> void writeField(StoredField<T> field, T value) {
+        setValue(field.name, value);
+    }
+
+    /**
+     * The name of a stored field together with the type of its value, so that reading and writing
+     * the field cannot disagree on either.
+     */
+    private static class StoredField<T> {
+        
+        private final String name;
+        private final Class<T> type;
+        
+        StoredField(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
 }
